A page can only be compared with another as a whole, so the same page stops matching once its business id or name is filled in. Let callers ask whether an entity stands for a given page by its id alone, leaving existing equality as it is.

Equality here covers pageId, pageName and pageBusinessId together, and the setters can change each of them at any time. That is right for value semantics, but it gives no answer to a different question: is this still the same page? The lifecycle observer creates a page from an activity's identity hash and its simple class name without supplying a business id. If that id is set later, an entity taken earlier no longer equals the later one, although both stand for the same activity. The observer already works around this by reading the page id from the top of the stack and comparing it by hand.

I want that identity rule to live in the entity. Loosening equals is the obvious alternative, but it would change results for anyone relying on all three strings, and hashCode would have to follow. A separate question is safer. Two forms make sense: hasPageId, for a caller that holds only an id, and isSamePage, for one that holds another entity. The second delegates to the first, so there is one definition of a match.

Take one entity with id "1a2b", name "MainActivity" and business id "42", and another with the same id and name but business id "43". Today equals gives false, and it keeps doing so; isSamePage gives true. Against an entity with id "9f00" and otherwise identical strings, both give false. hasPageId("1a2b") is true for the first two and false for the third.

A null entity is simply not the same page, so isSamePage returns false for it, while hasPageId rejects a null id through the usual parameter check. Changing the page id itself does alter the answer, which is intended. A test should pin down that differing names and business ids are ignored, that differing ids are not, that null is handled as described, and that equals still separates the first two entities. The class comment should also mention the narrower comparison beside the description of equality.

@@ -2,7 +2,8 @@
  * Holds three strings that identify a page: an id, a name and a business id. The type has value
  * semantics: equals and hashCode use all three strings, component1 to component3 return them in
  * order, and copy builds a new instance. Setters can also change each field. The no-argument
- * constructor starts all three as "" through the mask constructor.
+ * constructor starts all three as "" through the mask constructor. hasPageId and isSamePage compare
+ * the page id alone, so they still recognise a page whose name or business id has changed.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -131,6 +132,21 @@
         return Intrinsics.areEqual(this.pageId, pageEntity.pageId) && Intrinsics.areEqual(this.pageName, pageEntity.pageName) && Intrinsics.areEqual(this.pageBusinessId, pageEntity.pageBusinessId);
     }
 
+    /**
+     * True when this page has the given id, whatever its name and business id are.
+     */
+    public final boolean hasPageId(@NotNull String pageId) {
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        return Intrinsics.areEqual(this.pageId, pageId);
+    }
+
+    /**
+     * True when other has the same page id. Unlike equals, this ignores the name and business id.
+     */
+    public final boolean isSamePage(@Nullable PageEntity other) {
+        return other != null && hasPageId(other.pageId);
+    }
+
     @Override
     public int hashCode() {
         // For string hashes a, b and c this computes (a*31 + b)*31 + c, and int overflow simply
